The cache saver drops out of the foreground too early when several save requests arrive close together. After the first request is handled, the notification is removed and the service leaves the foreground, even though later requests are still waiting to be saved. Those saves then run as a plain background service, which the system may stop on newer Android versions, so a cache file can go unsaved. The service should stay in the foreground with its notification until every request it was started for has been handled, and leave it only then.

Every start of the saver runs through onStartCommand, which calls startInForeground before handing the intent to the IntentService queue. The requests are then handled one at a time on the worker thread. At the end of each onHandleIntent, after the broadcast is sent, the code calls stopForeground(true) without any condition. The comment beside that call says it removes the notification once the request is done. That is right for one request, but not when requests are queued.

Take two starts in a row, one for file A and one for file B. Today both starts call startForeground, so the service is in the foreground with the notification up, and both intents wait in the queue. The worker saves A, sends SAVED, and calls stopForeground(true). The notification disappears and the service is no longer in the foreground. The worker then saves B with no foreground status at all. Each start did meet its duty to call startForeground in time, but the long write for B runs as background work. Keeping that work alive is the whole point of the foreground state. With the change, the two starts raise a count to 2. Finishing A brings it to 1 and leaves the foreground alone. Finishing B brings it to 0, and only then does stopForeground(true) run.

So the cause is that leaving the foreground is tied to one request, while entering it is tied to each start. The fix is to count the requests that have been started but not yet handled. The count goes up in onStartCommand and down at the end of onHandleIntent. The service leaves the foreground only when the count reaches zero. IntentService already stops itself after the last queued intent, so the foreground state now ends at roughly the point where the service's own work ends.

The two sides run on different threads. onStartCommand runs on the main thread, and onHandleIntent runs on the worker. An AtomicInteger alone would not be enough, because of this order of events: the worker drops the count to zero, a new start raises it to one and calls startForeground, and then the worker calls stopForeground. The new request would then run without the notification. So I guard the count with a private lock object. The increment and startInForeground happen together under the lock, and so do the decrement and stopForeground. With that, a new start either lands before the decrement, so the count never reaches zero, or after stopForeground, so it enters the foreground again. In onStartCommand the increment also happens before super.onStartCommand queues the intent, so the worker can never handle a request that has not been counted yet.

I use a plain int under a dedicated lock object rather than synchronizing on the service itself. That keeps the locking private and avoids clashing with anything the framework might do on the service's monitor. I also leave startInForeground unchanged. AudioCacheUpdater calls it too, and this counting belongs to this service's queue only.

The decrement must happen even if handling a request fails in an unexpected way. So the whole body of onHandleIntent goes inside try with a finally block, and that includes reading the FILENAME extra. If a RuntimeException escaped before the decrement, the count would stay above zero and the service would never leave the foreground for the rest of its life. The normal results do not change: CANCELLED when AudioCacheService.getCacheMap returns null, SAVED after map.save succeeds, ERROR on IOException. The broadcast action, its category and its FILENAME extra stay as they are. Only the moment of stopForeground changes.

Some comments become wrong and have to be fixed. The file header says the notification is removed once the request is handled. The class Javadoc says the service runs in the foreground while it works. The comment at stopForeground speaks of a single request. All three should now say that the foreground lasts while any started request is queued or being handled.

Edge cases: a single start behaves as before. The count goes 1 then 0, and stopForeground(true) runs right after the broadcast. If the process is killed, the count is lost along with the service. IntentService defaults to START_NOT_STICKY, so nothing is redelivered that would need an old count. AudioCacheUpdater uses the same NOTIFICATION_ID through startInForeground. Its own foreground life is separate and is not touched here.

A test should start the saver twice before the worker runs, handle the first intent, and check that the service is still in the foreground with the notification up. After the second intent it should be stopped. The existing service test already tells AudioCacheSaver apart from other workers, so probably it can drive both calls directly. It should also check that a run which ends with CANCELLED still brings the count back down.

@@ -2,7 +2,8 @@
  * IntentService that saves the in-memory cache map registered under a file name into the app file
  * of that name. It takes one request at a time on its worker thread and reports SAVED, CANCELLED
  * or ERROR by a local broadcast carrying the file name. Each start puts the service in the
- * foreground with a low-importance notification, which it removes once the request is handled.
+ * foreground with a low-importance notification, which it removes only once no started request is
+ * left to handle.
  */
 package com.soltevo.hamid_kasri;
 
@@ -19,12 +20,18 @@
 
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.getCacheMap) to that app file
- * and answers SAVED, CANCELLED (no such map) or ERROR. Runs in the foreground while it works.
+ * and answers SAVED, CANCELLED (no such map) or ERROR. Runs in the foreground while any started
+ * request is queued or being handled.
  */
 public class AudioCacheSaver extends IntentService {
 
     /** Foreground notification id of the cache workers; differs from AudioCacheService's own. */
     static final int NOTIFICATION_ID = 0x0ACE;
+
+    /** Guards pendingRequests together with entering and leaving the foreground. */
+    private final Object foregroundLock = new Object();
+    /** Requests started but not yet handled; guarded by foregroundLock. */
+    private int pendingRequests;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -33,30 +40,43 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on every start, before the request is queued for the worker, so each start reaches
-        // the foreground without waiting for earlier requests.
-        startInForeground(this);
+        // the foreground without waiting for earlier requests. The request is counted under the
+        // same lock the worker takes to leave the foreground, so the worker never drops the
+        // notification while this request is still waiting.
+        synchronized (foregroundLock) {
+            pendingRequests++;
+            startInForeground(this);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra("com.example.player.extra.FILENAME");
-        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        String result = "CANCELLED";
-        if (map != null) {
-            try {
-                map.save(getFileStreamPath(filename));
-                result = "SAVED";
-            } catch (IOException e) {
-                result = "ERROR";
+        try {
+            String filename = intent.getStringExtra("com.example.player.extra.FILENAME");
+            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+            String result = "CANCELLED";
+            if (map != null) {
+                try {
+                    map.save(getFileStreamPath(filename));
+                    result = "SAVED";
+                } catch (IOException e) {
+                    result = "ERROR";
+                }
+            }
+            Intent out = new Intent("com.example.player.AudioCacheSaver.broadcast." + result);
+            out.addCategory(Intent.CATEGORY_DEFAULT);
+            out.putExtra("com.example.player.extra.FILENAME", filename);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(out);
+        } finally {
+            // Leave the foreground only when no other started request is waiting; true also
+            // removes the notification.
+            synchronized (foregroundLock) {
+                if (--pendingRequests == 0) {
+                    stopForeground(true);
+                }
             }
         }
-        Intent out = new Intent("com.example.player.AudioCacheSaver.broadcast." + result);
-        out.addCategory(Intent.CATEGORY_DEFAULT);
-        out.putExtra("com.example.player.extra.FILENAME", filename);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(out);
-        // true also removes the notification once the request is done.
-        stopForeground(true);
     }
 
     /** Puts a cache worker in the foreground, as a service started with startForegroundService must. */
